The explore row repeats a short list many times, so while the user scrolls, a recycled cell often comes back for the item it already displays. Today that cell is filled in again from scratch, which is wasted work in the middle of a swipe. Such cells should be left as they are. Refreshing or invalidating the adapter must still redraw every cell, including items changed in place.

The adapter's getView runs for every cell that enters the row, so it is the code that matters during a swipe. It reuses convertView when one is given, but then always calls setQuickActionListener and setInfo, whatever the cell already holds. The row is unusual in that getItem maps a position with a modulo over items.size(), so very different positions lead to the same ExploreItems object. Nothing in getView takes advantage of that. setInfo probably sets texts and starts an image load, which makes it the expensive step here.

Take 5 items and a cell last filled for position 2500, which is index 0. If it is recycled for position 2505, the index is 0 again and the object is the same, yet setInfo runs a second time. With the new check, the cell is returned untouched. If the same cell is recycled for position 2503, the index is 3, the object differs, and it is bound exactly as now. The gain therefore depends on how the list length relates to the number of live cells: short lists benefit most, while a long list mostly pays for one cheap lookup per cell.

I want to remember the last bound item per cell. The plain view tag would be the shortest way, but ExploreDiscoverItemView may use its own tag, and a clash there would be hard to trace. A weak-keyed map inside the adapter avoids touching the view and does not keep dropped cells alive. Comparing positions would not help, since 2500 and 2505 differ although the content is the same. Comparing the item by reference is also the safe choice: a freshly loaded list with new objects never matches by accident, whatever equals does on ExploreItems.

The danger is stale content. An item can be modified in place and the adapter then notified, and the reference check alone would miss that. So both notifyDataSetChanged and notifyDataSetInvalidated have to forget all remembered items before passing the call on. Doing this in the adapter itself, and not in whichever methods call it, covers anyone who notifies the adapter directly. What does change is that an item modified without any notification no longer shows up merely because its cell was recycled onto the same item; that was never dependable. A null item needs care too, because the map also answers null for a cell it has not seen, so null is always bound as before. It still has to be checked that ExploreDiscoverItemView does not clear itself when it leaves the window, since a skipped bind would then leave it blank.

A test should call getView with a recycled cell for positions 2500 and 2505 over 5 items and expect one setInfo, then use 2503 and expect another. It should also modify an item in place, notify the adapter, and expect the same cell to be bound again, once for each of the two notification methods.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import discover.DiscoverCallback;
 import discover.SeeAllListener;
@@ -219,17 +221,38 @@
     // Repeats the items so the row can be scrolled in both directions.
     adapter = new ArrayAdapter<ExploreItems>(getContext(), 0) {
 
+			// The item each cell was last bound to. The keys are weak, so dropped cells can still be
+			// collected.
+			private final Map<View, ExploreItems> boundItems = new WeakHashMap<>();
+
 			// Reuses a recycled view when one is given. Every view comes from createItemView, so
-			// the cast below holds.
+			// the cast below holds. A cell that already shows the item is returned untouched, which
+			// happens when the repeated list brings the same item round again.
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = createItemView();
 				}
 
-        ExploreDiscoverItemView itemView = (ExploreDiscoverItemView) convertView;
-        itemView.setQuickActionListener(quickActionListener);
-        itemView.setInfo(getItem(position));
+        ExploreItems item = getItem(position);
+        // A null item is always bound, because the map also gives null for an unknown cell.
+        if (item == null || boundItems.get(convertView) != item) {
+          ExploreDiscoverItemView itemView = (ExploreDiscoverItemView) convertView;
+          itemView.setQuickActionListener(quickActionListener);
+          itemView.setInfo(item);
+          boundItems.put(convertView, item);
+        }
 				return convertView;
+			}
+
+			// Forgets the bound items first, so items changed in place are drawn again.
+			@Override public void notifyDataSetChanged() {
+				boundItems.clear();
+				super.notifyDataSetChanged();
+			}
+
+			@Override public void notifyDataSetInvalidated() {
+				boundItems.clear();
+				super.notifyDataSetInvalidated();
 			}
 
 			@Override public ExploreItems getItem(int position) {
